The BAT player list always enforces a pick of 3 to 5 players, even though the fragment already has unused fields for its selection limits. Hosts should be able to pass "minSelectionLimit" and "maxSelectionLimit" in the arguments for contests with other rules. Hosts that pass neither should keep today's 3 to 5.

Today onViewCreated builds the ChoosePlayerAdapter with the constants MAXLIMIT and MINLIMIT, which are 5 and 3. The max comes before the min, in both branches of the myTeams check. The fields minSelectionLimit and maxSelectionLimit are declared but never assigned or read. So a host that creates the fragment has no way to change how many batsmen may be picked. The fragment already takes league, season game, flag and team data from its arguments in initData, so that is where the limits belong.

I will have initData read "minSelectionLimit" and "maxSelectionLimit" using getInt with MINLIMIT and MAXLIMIT as defaults, and store them in the existing fields. Both adapter constructions then pass maxSelectionLimit and minSelectionLimit, still max first, in place of the constants. I could add setter methods instead, but every other input already arrives through the arguments bundle. The bundle also survives recreation, which matters because the instance is retained and initData runs again on every onViewCreated. The constant comment then describes the defaults rather than fixed limits, so I will reword it.

A host could pass values that make no sense. If min is negative, or min is greater than max, I reset both to the defaults rather than correcting just one of them. That way a pair that never fits together never reaches the adapter. A min of 0 stays allowed. The activity that creates this fragment probably passes neither key, so its behaviour should not change, but that still has to be checked. The myTeams pre-selection path is untouched, and so are the fetched players and the listener callbacks.

Some examples. With no limit arguments, the adapter gets 5 and 3, the same as now. With min 4 and max 6, the adapter gets 6 and 4, where today it would still get 5 and 3. With min 6 and max 4, the pair is inconsistent, so it falls back to 5 and 3. A test should cover those three cases and check the max-then-min order of the adapter arguments.

@@ -45,7 +45,8 @@
 
     String leagueId;
     /**
-     * Minimum and maximum picks; the adapter constructor receives the maximum before the minimum.
+     * Default minimum and maximum picks, used unless the arguments supply a consistent pair; the
+     * adapter constructor receives the maximum before the minimum.
      */
     private static final int MINLIMIT = 3;
     private static final int MAXLIMIT = 5;
@@ -95,9 +96,9 @@
 
         // The flag read by initData is handed on to the adapter as its last argument.
         if(myTeams)
-            choosePlayerAdapter = new ChoosePlayerAdapter(resultList, MAXLIMIT, MINLIMIT, listener, myTeam,true);
+            choosePlayerAdapter = new ChoosePlayerAdapter(resultList, maxSelectionLimit, minSelectionLimit, listener, myTeam,true);
         else
-            choosePlayerAdapter = new ChoosePlayerAdapter(resultList, MAXLIMIT, MINLIMIT, listener, myTeam,false);
+            choosePlayerAdapter = new ChoosePlayerAdapter(resultList, maxSelectionLimit, minSelectionLimit, listener, myTeam,false);
 
 
         recyclerView = view.findViewById(R.id.player_recycler_view);
@@ -163,6 +164,14 @@
             datumArrayList= (ArrayList<LineupMasterResponse.Datum>) getArguments().getSerializable("myTeamsList");
 
         myTeam= (MyTeam) getArguments().getSerializable("myTeamObject");
+
+        // Optional limits; a missing or inconsistent pair falls back to MINLIMIT and MAXLIMIT.
+        minSelectionLimit = getArguments().getInt("minSelectionLimit", MINLIMIT);
+        maxSelectionLimit = getArguments().getInt("maxSelectionLimit", MAXLIMIT);
+        if (minSelectionLimit < 0 || minSelectionLimit > maxSelectionLimit) {
+            minSelectionLimit = MINLIMIT;
+            maxSelectionLimit = MAXLIMIT;
+        }
     }
 
     @Override
